The new-password screen judges the two entries badly. A malformed entry only gets the format message when both entries are malformed. If just one is wrong, say a confirmation that is too short, the user is told the passwords differ, which hides the real problem. Problems appear only as a dialog after pressing the button, and nothing shows which field is at fault. Each entry should be checked against the format on its own, the offending field should be marked and focused, and a field should be checked as the user leaves it.

The button handler in onClick runs a chain of checks before it either forwards to MyInterestActivity or posts to the reset endpoint. First it tests each entry for emptiness. Then it tests the format with the pattern "[^\u4e00-\u9fa5]{6,16}", then equality, and finally it calls checkPassword and checkConfirmPassword, which toast when a value is shorter than 6. Every failure before the length check surfaces the same way: a SweetAlertDialog error via MyUtilDialog.showDialog. Nothing is attached to either EditText.

The weak point is the format condition. It reads !(password.matches(regexPwd)) && !(confirmPwd.matches(regexPwd)), so the format message appears only when both entries fail. The comment above it admits this and relies on the equality check to catch the other cases. That keeps invalid pairs from getting through, but it sends the wrong message. Take password "abc123" and confirmation "abc". The password matches, so the conjunction is false and the format check is skipped. The strings differ, so the user reads diff_password. The honest answer is that the confirmation is too short. The same happens the other way round: a password containing a Chinese character, such as "中文密码abcd", with a plain confirmation like "abcdefgh", yields diff_password rather than error_password_format.

The second gap is feedback. A dialog says what is wrong but not where, and the user only learns anything after pressing the button. On a two-field form where both fields look identical, that is awkward. Android gives every EditText an inline error slot through setError, plus focus handling. The file already works with those views, so marking the field and moving focus to it costs almost nothing.

I want the order of checks to be: empty password, empty confirmation, password format, confirmation format, then equality. Checking format per field means a malformed entry always gets the format message, and mismatch is reported only when both entries are well formed but different. This is the ordering the existing comment was reaching for. With it, the comment's claim that any pair past both checks matches the pattern becomes trivially true, because each entry was tested on its own. That comment goes away and a short javadoc on the new validation method explains the order instead.

I could have kept the logic inline in onClick and just changed && to ||. That fixes the message when only one entry fails, but an || test still cannot say which field failed, so it cannot mark a field. A small validation method that returns a boolean and reports the first problem gives me a single place to both pick the message and pick the field. The onClick case then shrinks to reading the two strings, calling the method, and breaking on false. The two String declarations stay exactly as they are, so the rest of the case, including the telNum and params handling, is untouched.

The pattern moves from a local variable to a private static final field, REGEX_PWD, because the focus-loss check needs it too. The comment "6 to 16 characters, no Chinese characters" moves with it. The literal itself does not change, so what counts as valid is exactly what it was.

Reporting goes through one helper. It takes the field and a string resource, resolves the message once, puts it on the field with setError, requests focus for the field, and shows the same error dialog as before. Because the dialog text comes from the same resources (password_empty, confirm_password_empty, error_password_format, diff_password), every dialog users saw before still appears in the same situations, except the one-sided format case, which now correctly says format instead of mismatch.

For live feedback I attach two listeners per field in init, right after the button listener is set. A TextWatcher clears the field's error in afterTextChanged, so a stale hint disappears as soon as the user starts fixing it. When the password changes it also clears the confirmation's error, since a mismatch hint on the confirmation no longer means anything once the password it was compared against has changed. An OnFocusChangeListener runs a check when the field loses focus. An empty field is left alone, because the button already reports empty entries and flagging a field the user simply tabbed past would be nagging. A field that fails the pattern gets the format message. A well-formed confirmation that differs from the password gets the mismatch message. I deliberately do not validate on every keystroke: "a", "ab", "abc" are all short of 6 on the way to a valid password, and flagging them would be noise.

There is one interaction to think through. The reporting helper calls requestFocus. If the confirmation has focus and the user presses the button with an empty password, the password field takes focus, the confirmation loses it, and its focus-loss check runs. Whatever it flags there is a genuine problem with the confirmation, so the worst outcome is that both fields show a hint at once. That is accurate and arguably helpful. The error the helper set on the password field is not touched, because the watcher only clears errors on text changes, not focus changes.

The final checkPassword && checkConfirmPassword step stays in place. After the per-field format check, any value that gets there is at least 6 long, so checkLess will not fire in practice. It costs nothing, though, and keeps the toast path exactly as it was in case the pattern ever changes. The register and find-password branches after it are not affected at all. Sign-up still starts MyInterestActivity with telNum, password and confirmPwd. Reset still posts telephone, password and cfmPwd.

Callers are unaffected in what they pass. RegisterFindPwdActivity starts this screen with the same extras as before, and the test builds it through Robolectric with the find mode and calls setup. The new listeners are wired during init, which runs from onCreate, so setup still completes. No public or protected member changes, and the keys read from the intent are untouched.

Two worked examples under the new lines. Password "abc123" with confirmation "abc": neither is empty, the password matches the pattern, the confirmation does not, so the confirmation gets error_password_format inline and focus, and the dialog shows the same text. Before, this pair produced diff_password. Password "abcdef" with confirmation "abcdeg": both match the pattern, they differ, so the confirmation gets diff_password. That is the same dialog text as before, now with the field marked. A pair of equal strings longer than 16, say twenty characters each, fails on the password field with the format message, exactly as before, because both failed the old conjunction too.

A test should pin the message for the one-sided cases, since that is the behaviour that changes: a malformed confirmation with a valid password, and a malformed password with a valid confirmation, should both report error_password_format and leave the request unsent. It should check that getError on the offending EditText returns that message. It should also check that a valid but different pair still reports diff_password on the confirmation, and that a valid equal pair in find mode still reaches the post. A focus test can move focus off a field holding "abc" and assert the format error appears, then type into it and assert the error is cleared.

None of this touches the request body, the preference keys cleared after a successful reset, or the navigation to LoginActivity, so nothing stored or sent to the server changes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 	private MyUtilDialog dialog;
 	private SharePrefUtil sharePrefUtil;
 	private String titleName;
+	// 6 to 16 characters, no Chinese characters
+	private static final String REGEX_PWD = "[^\u4e00-\u9fa5]{6,16}";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
 		mPwdText = (EditText) findViewById(R.id.input_pwd);
 		mEventBtn = (Button) findViewById(R.id.event_btn);
 		mEventBtn.setOnClickListener(this);
+		watchField(mPwdText);
+		watchField(mConfirmPwdText);
 		// The caller must supply "flag", because it is dereferenced below without a null check; if
 		// it matches neither mode, titleName stays null.
 		flag = getIntent().getStringExtra("flag");
@@ -72,6 +78,54 @@
 			mEventBtn.setText(R.string.confirm);
 		}
 		 setTitle(titleName);
+	}
+
+	/**
+	 * Clears a field's hint as soon as its text changes and checks the field when it loses focus.
+	 * Changing the password also clears the confirmation's hint, since it was judged against the
+	 * old password.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if(field == mPwdText){
+					mConfirmPwdText.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkFieldOnLeave(field);
+				}
+			}
+		});
+	}
+
+	private void checkFieldOnLeave(EditText field) {
+		String value = field.getText().toString();
+		if(value.equals("")){
+			// empty entries are reported by the button, not while moving between fields
+			return;
+		}
+		if(!value.matches(REGEX_PWD)){
+			field.setError(getString(R.string.error_password_format));
+			return;
+		}
+		if(field == mConfirmPwdText && !value.equals(mPwdText.getText().toString())){
+			field.setError(getString(R.string.diff_password));
+		}
 	}
 
 	@Override
@@ -89,25 +143,7 @@
 		case R.id.event_btn:
 			String  password = mPwdText.getText().toString();
 			String  confirmPwd = mConfirmPwdText.getText().toString();
-			if(password==null||password.equals("")){
-				MyUtilDialog.showDialog(this, SweetAlertDialog.ERROR_TYPE, getString(R.string.password_empty));
-				break;
-			}
-			if(confirmPwd==null||confirmPwd.equals("")){
-				MyUtilDialog.showDialog(this, SweetAlertDialog.ERROR_TYPE, getString(R.string.confirm_password_empty));
-				break;
-			}
-			// 6 to 16 characters, no Chinese characters
-			String regexPwd = "[^\u4e00-\u9fa5]{6,16}";
-			// The format message appears only when both entries fail. If just one fails, the two
-			// differ and the next check reports it, so any pair that gets past both checks matches
-			// the pattern.
-			if(!(password.matches(regexPwd))&&!(confirmPwd.matches(regexPwd))){
-				MyUtilDialog.showDialog(this, SweetAlertDialog.ERROR_TYPE, getString(R.string.error_password_format));
-				break;
-			}
-			if(!password.equals(confirmPwd)){
-				MyUtilDialog.showDialog(this, SweetAlertDialog.ERROR_TYPE, getString(R.string.diff_password));
+			if(!validateInput(password, confirmPwd)){
 				break;
 			}
 			if(checkPassword(password)&&checkConfirmPassword(confirmPwd)){
@@ -186,6 +222,43 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Checks emptiness, then each entry's format on its own, then equality. The first problem
+	 * found is shown in a dialog and marked on the offending field, which also takes focus. A
+	 * malformed entry is therefore always reported as a format problem, and a mismatch is
+	 * reported only for two well-formed entries.
+	 */
+	private boolean validateInput(String password, String confirmPwd) {
+		if(password==null||password.equals("")){
+			reportInvalid(mPwdText, R.string.password_empty);
+			return false;
+		}
+		if(confirmPwd==null||confirmPwd.equals("")){
+			reportInvalid(mConfirmPwdText, R.string.confirm_password_empty);
+			return false;
+		}
+		if(!password.matches(REGEX_PWD)){
+			reportInvalid(mPwdText, R.string.error_password_format);
+			return false;
+		}
+		if(!confirmPwd.matches(REGEX_PWD)){
+			reportInvalid(mConfirmPwdText, R.string.error_password_format);
+			return false;
+		}
+		if(!password.equals(confirmPwd)){
+			reportInvalid(mConfirmPwdText, R.string.diff_password);
+			return false;
+		}
+		return true;
+	}
+
+	private void reportInvalid(EditText field, int error) {
+		String message = getString(error);
+		field.setError(message);
+		field.requestFocus();
+		MyUtilDialog.showDialog(this, SweetAlertDialog.ERROR_TYPE, message);
+	}
+
 	private boolean checkPassword(String password) {
 		return checkLess(password, 6, R.string.password_less);
 	}
